In the live room, the chat message only goes out when the user taps the send button next to the edit box. Pressing the keyboard's own send or Enter key does not send anything. Depending on the input type, it either does nothing or adds a line break that trimming later drops. Chatting during a game means switching between the keyboard and the on-screen button, which is slow.

The keyboard should offer a send action, and pressing it, or a hardware Enter, should send the message exactly as the button does. That covers the empty-text and sensitive-word checks, clearing the box and the "room_news" analytics count. The chat box becomes single-line as a result.

Today the only route from the edit box to the server is `onViewClicked`. When the view id is `R.id.tv_send`, it calls `sendChat()` and then, if `AppConfig.ENABLE_DATA_DOT` is on, records the "room_news" event. The hot-word tags call `sendChat()` directly. Nothing is attached to `etChat` apart from the `@OnTextChanged` handler, which copies the trimmed text into `chatText`.

The IME action therefore falls back to whatever the layout declares. That is probably a plain multi-line or default action, so the user's send key never triggers a send. This is the gap: the chat bar opens together with the keyboard through `openChatInput`, yet the keyboard cannot finish the job.

I want the keyboard to reuse exactly the path the button uses, so the two cannot drift apart. `sendChat()` already does all the real work: the empty check against `cannot_send_empty`, the nickname and message sensitive-word loop, building the `Message`, `IMUtils.sendMessage`, the local EventBus post, and clearing and hiding the bar. The only thing the button adds on top is the analytics call.

I pull "send, then count room_news if data dots are enabled" into one private method, `sendChatFromInput`. The `tv_send` case calls that method, and so does the keyboard. The button keeps its present behaviour line for line, and a keyboard send is counted the same way, since it is the same user action.

The hot-word tap stays on bare `sendChat()`. That path is untouched and it never counted "room_news" before.

For the keyboard I set up the edit box once, in `initData`, right after `loadSensitiveWords()`. By then `etChat` is bound and the room is known. The setup makes the box single-line, sets `EditorInfo.IME_ACTION_SEND` and installs an `OnEditorActionListener`.

Single-line is needed because a multi-line field usually shows a newline key instead of the action, and most soft keyboards then never report `IME_ACTION_SEND`. Line breaks were of little use anyway: a trailing one is trimmed off `chatText`, and a chat message is a single line in the room.

I did consider binding with a butterknife editor-action annotation, to match the `@OnClick` style. But the listener needs to look at the `KeyEvent` for hardware Enter. A plain listener in code keeps that logic in one readable place, and the binding class does not have to grow another hook.

The edge cases are in the listener. A soft keyboard reports `IME_ACTION_SEND` with a null event, which I handle by sending and returning true. A hardware Enter typically arrives with `IME_NULL` and a non-null event, once for key down and once for key up. If I sent on both, one press would post the message twice. I send only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than inserting anything. Any other action returns false and keeps its default handling.

An empty or blank box is not special-cased. `sendChat()` already shows the `cannot_send_empty` toast, just as tapping `tv_send` does.

Two examples. With "hi" typed and the soft send key pressed, today nothing is sent: `chatText` stays "hi" and the box keeps its text. Afterwards `chatText` "hi" goes through the sensitive-word loop. If it passes, it is sent with `msg.body` "hi", the box is cleared, `chatText` becomes "" and `llChatBottom` and `hotwordFrame` are hidden.

With "   " typed, `afterTextChanged` gives `chatText` "". Today the send key does nothing. Afterwards it shows the empty-message toast and sends nothing, just as the button does.

The `onViewClicked` case loses its inline analytics lines but produces the same calls in the same order, so the `target.onViewClicked(clicked)` binding needs no change. No caller outside this class depends on the new methods, which stay private.

A test should fire `onEditorAction` on `etChat` with `IME_ACTION_SEND` and assert that it returns true and the box is cleared after a non-empty send. It should also fire a key-up Enter event and confirm that it is consumed without a second send.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -188,6 +190,7 @@
 
         showGuide();
         loadSensitiveWords();
+        initChatInput();
 
         // Paired with release, which clears the flag and stops the room manager.
         isHasWaWaLiveRoomActivity = true;
@@ -271,10 +274,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                sendChat();
-                if (AppConfig.ENABLE_DATA_DOT) {
-                    MobclickAgent.onEvent(this, "room_news");
-                }
+                sendChatFromInput();
                 break;
             case R.id.iv_hotWord:
                 // A height of 0 means the keyboard listener has not sized the panel yet or
@@ -357,6 +357,44 @@
     @OnTextChanged(R.id.et_chat)
     void afterTextChanged(Editable s) {
         chatText = s.toString().trim();
+    }
+
+    /**
+     * Lets the keyboard's send key post the message just like tv_send. The edit box is made single
+     * line so the keyboard offers the send action instead of a line break.
+     */
+    private void initChatInput() {
+        etChat.setSingleLine(true);
+        etChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChatFromInput();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for both down and up; only the down
+                // event sends, so one press does not send twice, and the up event is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendChatFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the edit box text and counts it under "room_news" when data dots are enabled, whether
+     * the send came from tv_send or from the keyboard.
+     */
+    private void sendChatFromInput() {
+        sendChat();
+        if (AppConfig.ENABLE_DATA_DOT) {
+            MobclickAgent.onEvent(this, "room_news");
+        }
     }
 
     /**
